The IC card lock model has five request methods. Each one spells out the same steps to turn its parameter map into a request body, and four of them also repeat the same lookup of the shared service. Why removal and binding use that service is explained in two separate comments, while re-binding and nbConnect say nothing. A change to how card requests are packed or routed therefore needs matching changes in several methods. Please have each decision made and explained once. Every request must keep going to the same endpoint with the same parameters, and callers should notice no difference.

The five request methods here are nearly the same method. Each takes a HashMap<String, Object>, runs it through OkHttpRequest.builder(), addParam and build, keeps the result in a local called body, and passes that to one call on a Retrofit service. Only the last call carries information that differs from method to method, yet it sits under a block of boilerplate that has to be read each time to confirm that it really is the same.

The second repetition is the service lookup. Loading goes through DoorICCardManageService, while removeDoorCard, reBindingUnconfirmed, bindDoorCard and nbConnect each ask mRepositoryManager for CommonService. That split is the one real decision in this class, and it is written out four times. The reasons for it are scattered: removal has a comment saying that it does not use the card-specific service, binding has another saying that it passes no custom client, and the other two methods say nothing, although the same facts hold for them.

The cost shows up when something changes. If card requests ever need a common parameter, five builders have to be touched, and missing one compiles without complaint. If the shared requests need a different lookup, the same applies to four return statements. Nothing is wrong with what is sent today; the weakness is that the class relies on every method being kept in step by hand.

I want two private helpers. packParams takes the map and returns the RequestBody, using the same three builder calls as now. commonService returns the result of the one-argument lookup for CommonService. Each request method then becomes two statements: pack the map, then name the endpoint. The helpers sit after the last request method, so the public part of the class still comes first.

I considered going further, with a single send method that takes the map and a function choosing the endpoint. It would shorten each method by another line, but it brings in a functional type and method references that these methods do not use today, and it hides the endpoint call inside an argument. Two plain helpers keep the call to removeDoorCard or bindDoorCard readable where it happens, and a search for usages of a service method still lands on an ordinary call.

I also considered looking up CommonService once and holding it in a field. That changes more than the layout: the repository manager is asked on each request now, and a stored service would add state with its own lifetime. The helper therefore does the lookup every time it is called, and its comment says so, which should stop somebody from assuming otherwise.

Loading keeps its own lookup of DoorICCardManageService in place. It is the only request that uses that service, so a helper for it would have exactly one caller and explain nothing. Leaving it inline also makes the exception stand out: four methods go through commonService, and the one that does not is the one that loads the card data.

Order deserves some care. At present the body is built first and the service is looked up afterwards. If I nested the packing inside the endpoint call, Java would evaluate the receiver first, so the lookup would move ahead of the packing, and a failure while packing would then happen after the repository manager had already been asked. Keeping the local body variable in every method preserves the present order exactly, at the price of one line each.

Take removeDoorCard with a map holding cardId mapped to 7. Under the present lines the map goes to addParam, build gives the body, obtainRetrofitService(CommonService.class) gives the service, and removeDoorCard(body) gives the Observable that is returned. Under the new lines packParams makes the same addParam and build calls on the same map, commonService makes the same lookup, and the same removeDoorCard(body) result comes back. For getDoorICCardManageBean with that map, only the packing moves; the return statement is the one that is there already.

A null map is the edge case worth tracing. Today null is handed straight to addParam, and whatever that call does with it is what the caller gets. packParams hands it over in the same way, with no check of its own, so the outcome is the same before any service is looked up. An empty map likewise still reaches addParam as an empty map. I keep the parameter type as HashMap<String, Object> rather than widening it to Map, so that the compiler is certain to pick the same addParam as before.

The comments have to follow the code. The opening comment says that each method packs its map with OkHttpRequest and lists the requests that use CommonService; it should now name the two helpers and keep the point about the one-argument lookup with no custom client. The two inline comments about removal and binding belong together on commonService, where they cover all four requests. The public signatures stay as they are, and the constructor that the injection factory calls with a repository manager is untouched, so the wiring around this class needs no matching change.

A test should pin the routing, because a slip there would be easy to make and hard to spot. With a fake repository manager that records which service class it is asked for, loading should ask for DoorICCardManageService and the other four for CommonService, once per call. Each method should reach the endpoint of the same name and return the very Observable that the service hands back. Calling removeDoorCard twice should produce two lookups, which guards against a later change quietly storing the service. The body's contents are probably best checked with one small map through any single method, since all five now share the packing.

@@ -1,9 +1,10 @@
 /*
- * Sends the IC card lock screen's requests. Each method packs a parameter map into a RequestBody
- * with OkHttpRequest and returns the Observable from a Retrofit service obtained through the
- * repository manager. Card data is loaded through DoorICCardManageService, while removing cards,
- * binding cards, re-binding unconfirmed cards and nbConnect use CommonService. Every call uses the
- * one-argument service lookup, with no custom client.
+ * Sends the IC card lock screen's requests. Each method turns its parameter map into a RequestBody
+ * with packParams, names the endpoint to call and returns the Observable from a Retrofit service
+ * obtained through the repository manager. Card data is loaded through DoorICCardManageService,
+ * while removing cards, binding cards, re-binding unconfirmed cards and nbConnect all go through
+ * commonService, the single place that looks up CommonService. Both services are obtained with the
+ * one-argument lookup, with no custom client.
  */
 package com.eltanex.key.mvp.model;
 
@@ -61,51 +62,59 @@
 
     @Override
     public Observable<BaseResultEntity<DoorICCardManageBean>> getDoorICCardManageBean(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = packParams(paramsMap);
 
         return mRepositoryManager.obtainRetrofitService(DoorICCardManageService.class).getDoorICCardManageBean(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> removeDoorCard(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = packParams(paramsMap);
 
-        // Removal goes through the shared CommonService rather than the card-specific service used
-        // for loading.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).removeDoorCard(body);
+        return commonService().removeDoorCard(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> reBindingUnconfirmed(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = packParams(paramsMap);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).reBindingUnconfirmed(body);
+        return commonService().reBindingUnconfirmed(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> bindDoorCard(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = packParams(paramsMap);
 
-        // Binding shares CommonService with the other lock models, and unlike bindFingerprint it
-        // passes no custom client.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).bindDoorCard(body);
+        return commonService().bindDoorCard(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> nbConnect(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
+        RequestBody body = packParams(paramsMap);
+
+        return commonService().nbConnect(body);
+    }
+
+    /**
+     * Packs the parameter map of one request into the body that is sent. Every request of this
+     * model goes through here, so whatever all card requests have in common belongs in this method.
+     * The map is handed on as it is, without being checked or changed.
+     */
+    private static RequestBody packParams(HashMap<String, Object> paramsMap) {
+        return OkHttpRequest.builder()
                 .addParam(paramsMap)
                 .build();
+    }
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).nbConnect(body);
+    /**
+     * Looks up the service behind every request except loading. Removing, binding, re-binding and
+     * nbConnect share CommonService with the other lock models rather than using the card-specific
+     * service, and unlike bindFingerprint they pass no custom client.
+     *
+     * The repository manager is asked on each call; the service is not kept between requests.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 
 }
